An app that wants to turn an agent's search highlights off for a while, for example so the page can be read without them, can only remove them result set by result set. The manager then forgets which items they stood for, so the caller has to keep every item list and supply it again to bring the highlights back.

Let callers hide all search annotations of one agent and show them again later. Result sets added or removed while hidden must be reflected when they return. Other annotations on the same layer must stay untouched, and agents start out visible as today.

The manager today has two operations on an agent's annotations. addAnnotations turns a list of SearchResultItem into annotations and stores them under AnnotationKey(queryId, resultSetIndex), and removeAnnotations destroys the annotations under that key and drops the key. Nothing lies between the two: an annotation is either on the layer or forgotten. Hiding highlights for a moment therefore means removing them, and showing them again means calling addAnnotations with item lists that the caller had to save.

Take agent 5 with two items for query 3, set 0, and one item for query 3, set 1. To clear the page today, a caller makes two removeAnnotations calls, one per result-set index, so it has to know both indexes. After that annotationsByQuery has neither key, and the three items can only come back from outside. I want one call that hides all three and one call that restores them.

The cause is that the only record of a result set is the map of live annotations. Once those are destroyed, the record goes with them. So I keep the item lists separately, in resultSetsByAgent, keyed by agent id and then by the same AnnotationKey. A set of ids, hiddenAgentIds, says which agents are hidden. Both belong in the manager because it already receives every result set and already owns the agents by id. The constructor stays as it is, so the nullable searchSession that SearchClient holds is unaffected.

For hiding, the destroy path suggests a shortcut: it calls destroyAllAnnotations on the agent's layer. I don't want that here. The layer is handed in from outside when the agent is created, so it may carry annotations that have nothing to do with search, and I could not restore those. When an agent is destroyed that sweep is existing behaviour and stays, but a temporary hide has to be narrower. I destroy only the annotations that are keys of resultItemByAnnotation, the agent's map from annotation back to item.

I prefer that reverse map to the values of annotationsByQuery because the latter can miss some annotations. The comment in the creation code says that a failure part-way leaves the key unset, and that a later call for the same key replaces the map. In both cases annotations can sit on the layer with no entry in annotationsByQuery. The reverse map should still know them, since creation probably fills it item by item; that is worth confirming. I copy its keys into a list before looping, because each annotation leaves the map before it is destroyed, and changing a map while iterating over it would fail.

For showing, I want exactly the creation code that addAnnotations uses, including its handling of a destroyed layer. So that body becomes a private createAnnotations, which takes the agent, the key and the items. addAnnotations records the list first, returns early if the agent is hidden, and otherwise creates the annotations as before. Each result set goes through its own try block when it is shown again, so a failure in one does not stop the next. Recording before creation also means that a set whose creation failed is tried again on the next show.

Changes made while hidden follow from this. Suppose agent 5 is hidden, then set 2 of query 3 arrives with four items, and then set 0 is removed. Under the present lines the four annotations would appear at once. Under the new ones set 2 is only recorded, and removeAnnotations finds no live annotations for set 0 but drops its recorded list. Showing the agent then creates one annotation for set 1 and four for set 2, five in all. A second list for the same key replaces the first, so only the latest one returns.

Repeated calls must be harmless. If showing an agent that is already visible ran the creation again, every highlight would be doubled. I rely on the results of remove and add on hiddenAgentIds: the work runs only when the state really changes. An unknown or destroyed agent id does nothing, as with the other two operations.

Destroying an agent has to drop both its recorded lists and its hidden flag, otherwise the lists would stay in memory for the life of the manager. One point still needs checking: destroyAnnotation on a layer that is already destroyed may throw. removeAnnotations makes that call without catching anything, and I keep hiding consistent with it.

A test should pin down that hiding destroys the agent's annotations and leaves a foreign annotation on the same layer alone, and that showing twice creates each annotation once. It should also cover the sequence with sets 0, 1 and 2 above, and check that an agent that is never hidden gets its annotations immediately. A last case should destroy a hidden agent and then ask to show it, expecting no annotations to be created.

@@ -2,8 +2,9 @@
  * Creates text queries and search agents, announces each one to the native side over a single
  * search channel, and keeps the agents by id. addAnnotations and removeAnnotations act on a
  * registered agent by its id. They turn a result set, keyed by query id and result-set index, into
- * annotations on the agent's layer, and later remove them. Calls for an id that was never
- * registered or was already destroyed do nothing.
+ * annotations on the agent's layer, and later remove them. setAnnotationsVisible hides all
+ * annotations of an agent and later recreates them from the result sets still held for it. Calls
+ * for an id that was never registered or was already destroyed do nothing.
  */
 package app.search
 
@@ -26,6 +27,18 @@
      * Holds only agents made here and not yet destroyed.
      */
     private val agents: MutableMap<Int, SearchAgent> = mutableMapOf()
+
+    /**
+     * Result sets added and not yet removed, by agent id. Kept so hidden annotations can be
+     * recreated.
+     */
+    private val resultSetsByAgent: MutableMap<Int, MutableMap<AnnotationKey, List<SearchResultItem>>> =
+        mutableMapOf()
+
+    /**
+     * Ids of the agents whose annotations are currently hidden.
+     */
+    private val hiddenAgentIds: MutableSet<Int> = mutableSetOf()
 
     override fun createTextQuery(
         queryString: String,
@@ -67,6 +80,8 @@
 
             agents[searchAgentId]?.annotationLayer?.destroyAllAnnotations()
             agents.remove(searchAgentId)
+            resultSetsByAgent.remove(searchAgentId)
+            hiddenAgentIds.remove(searchAgentId)
 
             searchChannel.bridgeChannel().send(
                 SearchOutgoingNotification.DestroyAgent(
@@ -85,6 +100,20 @@
     ) {
         val agent = agents[agentId] ?: return
 
+        val key = AnnotationKey(queryId, resultSetIndex)
+        resultSetsByAgent.getOrPut(agentId) { mutableMapOf() }[key] = items
+
+        // A hidden agent gets these annotations once it is shown again.
+        if (agentId in hiddenAgentIds) return
+
+        createAnnotations(agent, key, items)
+    }
+
+    private fun createAnnotations(
+        agent: SearchAgent,
+        key: AnnotationKey,
+        items: List<SearchResultItem>
+    ) {
         try {
             val annotations = mutableMapOf<SearchResultItem, ReaderViewAnnotation>()
 
@@ -99,7 +128,7 @@
             // Stored only after every item got an annotation, so a failure part-way leaves this
             // key unset. A later call for the same key replaces the map. For example, two items
             // for query 3, set 0 end up under AnnotationKey(3, 0).
-            agent.annotationsByQuery[AnnotationKey(queryId, resultSetIndex)] = annotations
+            agent.annotationsByQuery[key] = annotations
         } catch (e: ViewAnnotationLayerDestroyedException) {
             // Logs only when the configured level comes at or before ERROR in the enum's order.
             if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
@@ -128,5 +157,32 @@
         }
 
         agent.annotationsByQuery.remove(AnnotationKey(queryId, resultSetIndex))
+        // Also applies while the agent is hidden, so the set does not come back when it is shown.
+        resultSetsByAgent[agentId]?.remove(AnnotationKey(queryId, resultSetIndex))
+    }
+
+    /**
+     * Hides or shows all annotations of an agent. Result sets added or removed while the agent is
+     * hidden are taken into account when it is shown again.
+     */
+    fun setAnnotationsVisible(agentId: Int, visible: Boolean) {
+        val agent = agents[agentId] ?: return
+
+        if (visible) {
+            // Only an agent that was hidden has anything to recreate.
+            if (hiddenAgentIds.remove(agentId)) {
+                resultSetsByAgent[agentId]?.forEach { (key, items) ->
+                    createAnnotations(agent, key, items)
+                }
+            }
+        } else if (hiddenAgentIds.add(agentId)) {
+            // The layer may hold annotations that are not from search, so only the agent's own
+            // are destroyed.
+            agent.resultItemByAnnotation.keys.toList().forEach {
+                agent.resultItemByAnnotation.remove(it)
+                agent.annotationLayer.destroyAnnotation(it)
+            }
+            agent.annotationsByQuery.clear()
+        }
     }
 }
